The update prompt saves answers that do not match what happened. Pressing update stores the offered version and the "update" choice even when nothing on the device can open the link, and the prompt then closes as if the update were under way. Leaving with the back key saves no answer at all. The version and the "update" choice should be saved only once the link has really opened. If it cannot be opened, even because the link is missing, the prompt should stay up with update unavailable and later still usable. The back key should count as later.

The positive button's handler does three things in a fixed order. It writes `versionCode` under `update_version`, tries to open the link, and calls `saveUpdateChoice(context, 0)`. The comments say outright that the version is kept even if no activity can open the URL, and that choice 0 is saved whether or not either launch attempt succeeded. So the stored state describes which button was pressed, not what came of it. Anything that reads those values later probably takes them to mean the user was sent to the update, and that is wrong when both launches fail.

The second gap is the back key. The dialog ignores outside touches but stays cancelable, and the present comment admits that in that case neither button listener runs and no choice is saved. From the user's side, pressing back on an update prompt is the same act as pressing later. I want it to store the same value, 1, so that each way the user can close the prompt leaves an answer behind.

For the first gap the handler has to know whether a launch worked. There are two attempts: one restricted to `com.android.vending`, and one without a package after the first throws. A local `opened` flag, set right after each `startActivity` call, is enough. If either call returns normally it is true, and if both throw it stays false. The version write moves down beside the choice, and both run only when the flag is true. The key, the integer type and the values 0 and 1 stay as they are, so saved preferences remain readable.

Not saving on failure is only half an answer if the dialog still disappears, because the user would then have closed it without any answer being stored. A click listener handed to `setPositiveButton` always ends with the dialog being dismissed by the framework, whatever the listener does. The usual way round this is to pass null there and attach a view click listener to the button after `show()`, once the button exists. That listener forwards to the existing handler with the dialog and `BUTTON_POSITIVE`, so the launch logic stays where it is. The handler must then call `dismiss()` itself on success.

I considered reopening a fresh dialog after a failure instead, which would avoid the late wiring. It would make the prompt flicker and would need all the text and theme arguments again, so keeping the same window is simpler. I also considered storing a third choice value for a failed launch, but readers of the saved choice probably know only 0 and 1, and a new value could be misread by them.

The user also needs some sign that update did not work. There is no string for that among the resources used here, and I do not want to invent one. Disabling the update button gives a visible response and leaves later and the back key as the ways out. The cost is that the same dialog cannot be used to retry, but the second attempt already accepts any handler, so an immediate retry would most likely fail the same way. The failure itself still goes to `AppLogger` as it does now.

The fallback has a related hole. Its `Intent` is built, including `Uri.parse(url)`, before the inner `try` starts. With a null link the first parse throws, the outer catch takes it, and then the second parse throws again with nothing around it, so the exception escapes the click handler. A missing link is just another link that cannot be opened, so I build that intent inside the inner `try`. The null case then gets logged and ends in the same disabled-button state.

Take version 42 and a link that no installed app handles. Today pressing update stores 42 and choice 0, logs the second exception and closes the prompt. With the new lines it logs the same exception, stores neither value and leaves the prompt open with update disabled. Pressing back from there stores choice 1. When the store app does open the link, 42 and choice 0 are saved as before and the prompt closes; the only difference is that the version is written after the launch rather than ahead of it.

The cancel listener must not fire on the other routes. `dismiss()` does not trigger `onCancel`, so a successful update does not overwrite choice 0 with 1, and the later button does not save twice. To reach `getButton` the local has to be typed as `AlertDialog` rather than `Dialog`, which makes the `Dialog` import useless and brings in `View`. The method signature does not change, so the caller that passes its activity, market URL and version needs nothing. I still have to check whether any reader of the saved choice relied on back leaving it untouched.

Tests should pin the outcomes rather than the wiring. With a context whose `startActivity` always throws, update leaves both preferences alone, the dialog still showing and the button disabled; a null link behaves the same. With one that throws only for the packaged intent, the version and choice 0 are saved and the dialog is gone. Cancelling saves choice 1, and neither a successful update nor later reaches the cancel listener.

@@ -1,16 +1,18 @@
 /*
- * Shows an update prompt. The positive button records the offered version code, opens the given
- * URL and saves choice 0; the negative button saves choice 1 and closes the dialog. Any exception
+ * Shows an update prompt and saves how it was answered. The positive button opens the given URL;
+ * once it has been opened, the offered version code and choice 0 are saved and the dialog closes.
+ * If nothing can open the URL, nothing is saved and the dialog stays up with that button disabled.
+ * The negative button and the back key both save choice 1 and close the dialog. Any exception
  * while building or showing the dialog is logged through AppLogger instead of being thrown.
  */
 package dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,12 +40,10 @@
                 builder.setTitle(updateTitle);
             }
             builder.setMessage(updateContent);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The version is stored before the link is opened, so it is kept even if no
-                    // activity can open the URL.
-                    AppPreferences.getPreferences(context).edit().putInt("update_version", versionCode).apply();
+                    boolean opened = false;
                     // Prefer the Play Store app, fall back to any handler of the link
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -54,21 +54,32 @@
                         // package.
                         intent.setPackage("com.android.vending");
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                         } catch (Exception e2) {
                             AppLogger.getInstance().logException(context, e2);
                         }
                     }
-                    // Choice 0 is saved whether or not either launch attempt succeeded.
-                    AppPreferences.saveUpdateChoice(context, 0);
+                    if (opened) {
+                        // The version and choice 0 are saved only once the link has been opened.
+                        AppPreferences.getPreferences(context).edit().putInt("update_version", versionCode).apply();
+                        AppPreferences.saveUpdateChoice(context, 0);
+                        dialog.dismiss();
+                    } else {
+                        // Nothing can open the link, so the dialog stays up for another answer.
+                        ((AlertDialog) dialog).getButton(which).setEnabled(false);
+                    }
                 }
             };
-            builder.setPositiveButton(R.string.ad_update, listener);
+            // A listener passed here would always close the dialog, so it is attached to the
+            // button after show() instead.
+            builder.setPositiveButton(R.string.ad_update, null);
             DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,12 +88,24 @@
                 }
             };
             builder.setNegativeButton(R.string.ad_later, listener2);
+            // Leaving with the back key counts as choosing later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppPreferences.saveUpdateChoice(context, 1);
+                }
+            });
 
-            Dialog dialog = builder.create();
-            // Only outside touches are ignored; the back key can still cancel the dialog, in which
-            // case neither button listener runs and no choice is saved.
+            final AlertDialog dialog = builder.create();
+            // Only outside touches are ignored; the back key can still cancel the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         } catch (Exception e) {
             AppLogger.getInstance().logException(context, e);
         }
